Once a background task has been started, nothing can stop its result from being delivered. If the screen or component that started the work no longer needs it, onPostExecute still runs on the main looper with a stale result. Callers then have to keep their own "still wanted?" flags.

Tasks should be cancellable from any thread. A task cancelled before its background step starts should skip that step. A running background step should be able to notice the cancellation and return early. A cancelled task should get a separate callback instead of onPostExecute.

Existing uses, such as posting a Runnable to the main thread, must behave exactly as they do today.

Today the class works like this. executeTask starts a new Thread that calls task.doInBackground(). It wraps the returned object in a TASK_FINISHED message and sends it to mMessageHandler. That handler is bound to a looper when the task is constructed, the main looper by default. Its handleMessage calls onPostExecute(message.obj) whenever the message's what equals TASK_FINISHED. Nothing in that path asks whether the result is still wanted. Once executeTask has been called, the only ways onPostExecute fails to run are that the thread cannot be started, which is caught and logged, or that doInBackground throws.

That is the gap. A caller that starts work and then loses interest has no hook. It can let the work finish and ignore the result inside onPostExecute, but then every subclass keeps its own flag, and each flag has the same threading hazards. The class already owns the thread handoff, so it is the natural place for a single cancellation flag with clear rules about which callback runs.

I want a cancel() method callable from any thread and an isCancelled() query. The flag is a volatile boolean field, mCancelled. It is written by whichever thread cancels and read on two others: the task thread before doInBackground, and the looper thread inside handleMessage. Volatile is enough because there is only one transition, false to true, and no compound update. An AtomicBoolean would add nothing here.

Next, what happens on delivery. I considered having cancel() call mMessageHandler.removeMessages(TASK_FINISHED) so the message simply vanishes. That drops the result silently, and a subclass holding resources from doInBackground, such as an open stream, would never learn it should release them. So the message is always sent. handleMessage decides between onPostExecute and a new protected onCancelled(Object obj), which defaults to doing nothing. This mirrors the familiar shape of asynchronous task classes on the platform and keeps the message flow unchanged.

On the task thread, run() checks isCancelled() before calling doInBackground. If the flag is already set, the background step is skipped and obj is null. The message is still sent, so onCancelled(null) arrives on the looper. If the background step is already running, I do not interrupt the thread. Interrupting would reach into whatever blocking call the subclass makes and could leave it half-done. Instead doInBackground may poll isCancelled() and return early if it wants to.

The ordering guarantee needs care. handleMessage reads the flag on the looper thread, immediately before choosing a callback. If cancel() is called on that same looper thread, the main thread by default, before the message is handled, onCancelled is certain to run instead of onPostExecute, because the write and the read are on the same thread. From another thread the call races with handleMessage. If the looper has already read the flag, onPostExecute proceeds. The comments on cancel() and in handleMessage say exactly this, rather than promising more.

Two examples. Take a task whose doInBackground returns the string "x", cancelled on the main thread after executeTask but before the message is handled. Under the present lines there is no way to express this, and onPostExecute("x") runs. Under the new lines, if the background step has already produced "x", the message carries it, and handleMessage sees mCancelled true and calls onCancelled("x"). Now take a task cancelled before executeTask is even called. Today that state cannot exist. With the change, run() sees the flag, skips doInBackground, and onCancelled(null) is delivered.

Existing behaviour must not shift. runOnMainThread builds an anonymous task that overrides only onPostExecute and never cancels it. mCancelled stays false, doInBackground runs as before and returns null, and onPostExecute runs the Runnable on the main looper. The caller that posts a Runnable through runOnMainThread therefore sees no difference. The catch block around thread creation is unchanged: if the thread cannot start, neither callback runs, as before. The class header comment says onPostExecute receives the result, so I extend it to mention the cancelled path. The new methods stay package-private like the constructors and executeTask. onCancelled is protected like the other hooks.

Tests should pin down a few things, ideally with a Robolectric-style looper or a test looper that can be drained by hand. An uncancelled task gets onPostExecute with its result and never onCancelled. A task cancelled before executeTask never has doInBackground called and gets onCancelled(null). A task cancelled on the looper thread after the background step finishes but before the looper drains gets onCancelled with the computed result and never onPostExecute. A doInBackground that polls isCancelled() sees true after cancel() from another thread. runOnMainThread from a background thread still runs the Runnable exactly once on the main looper.

One edge case remains. cancel() is idempotent, and a second call changes nothing. Calling it after onPostExecute has already run has no further effect, since the single message has already been consumed. isCancelled() will still report true, which is accurate about the request even though it came too late.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a new thread, then posts its result to a Handler bound to a chosen
  * looper, the main looper by default, where onPostExecute receives it. runOnMainThread uses this
  * mechanism with an empty background step so that a Runnable can be delivered to the main thread
- * from any other thread.
+ * from any other thread. A task cancelled before its result is handled receives onCancelled in
+ * place of onPostExecute.
  */
 package com.elleno.asotracking;
 
@@ -17,6 +18,10 @@
     
     protected void onPostExecute(Object obj) {}
     
+    // Runs on the handler's looper instead of onPostExecute when the task was cancelled before its
+    // result was handled. obj is whatever doInBackground returned, or null if it was skipped.
+    protected void onCancelled(Object obj) {}
+    
     
     EllenoAsyncTask() {
         this(Looper.getMainLooper());
@@ -29,11 +34,29 @@
         mMessageHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == TASK_FINISHED) onPostExecute(message.obj);
+                if (message.what == TASK_FINISHED) {
+                    // The flag is read here on the looper thread, so a cancel made on this same
+                    // thread before the message is handled always wins over onPostExecute.
+                    if (isCancelled()) onCancelled(message.obj);
+                    else onPostExecute(message.obj);
+                }
             }
         };
     }
     
+    
+    
+    // Asks the task to stop. Safe to call from any thread. doInBackground is skipped if it has
+    // not started yet; if it is already running it is not interrupted, but it may poll
+    // isCancelled() and return early. Either way onCancelled runs in place of onPostExecute,
+    // unless the looper thread has already checked the flag for this task.
+    void cancel() {
+        mCancelled = true;
+    }
+    
+    boolean isCancelled() {
+        return mCancelled;
+    }
     
     
     static void executeTask(final EllenoAsyncTask task) {
@@ -42,7 +65,9 @@
             Thread taskThread = new Thread() {
                 @Override
                 public void run() {
-                    Object obj = task.doInBackground();
+                    // A task cancelled before its thread got here skips the background step, but
+                    // still sends the message so that onCancelled is delivered on the looper.
+                    Object obj = task.isCancelled() ? null : task.doInBackground();
 
                     Handler messageHandler = task.mMessageHandler;
                     
@@ -94,4 +119,7 @@
     private static final int TASK_FINISHED = 1;
     
     private final Handler mMessageHandler;
+    
+    // Written by cancel() on any thread, read on both the task thread and the looper thread.
+    private volatile boolean mCancelled = false;
 }
